Preference ids are the actual storage keys, yet nothing objects when two constants end up with the same id, or when an id falls among the keys built per format from FORMAT_SUPPORTED_PREFIX. The two settings then silently overwrite each other on users' devices. Such a mistake should fail at once, with a message naming the constants and the id. Existing ids and stored values must stay as they are.

Each constant carries an id, and that id rather than the constant name is what reaches storage. Kotlin guarantees that constant names are distinct but knows nothing about the strings handed to the constructor. A copied line with a forgotten id therefore compiles, and two settings share one stored value. If both have the same type, each write quietly changes the other setting. If the types differ, a SharedPreferences getter probably throws a ClassCastException at some later read, far from the declaration that caused it. MOBILE and TV pairs make this slip easy, because they are deliberately near twins with different ids.

FORMAT_SUPPORTED_PREFIX adds a second way to collide. Its id is only the start of a key: an underscore and a format id follow, so format "x" is stored under "format_checked_2_fix_x". A constant declared with exactly that id is distinct from every other declared id and would still share storage with the boolean for that format. Comparing the ids with each other is not enough, so I also want to reject any id that begins with the prefix plus the underscore. The underscore matters: the prefix constant's own id lacks it and must pass, and an id such as "format_checked_2_fixed" is harmless.

I put both checks in the init block of a private companion object. It runs when the enum class is initialised, after the constants exist, so the first use of any key triggers it, and being private it gives callers nothing new to depend on. Checking in the enum constructor does not work well, since a constant being built cannot safely look at its siblings. Checking in the delegates would only notice keys that happen to be read. The cost is one grouping and one pass over a small set of constants per process.

Take a hypothetical constant LAST_FORMAT with the id "format_checked_2_fix". Today it loads and shares its id with FORMAT_SUPPORTED_PREFIX. With the check, initialisation fails with: Preference id "format_checked_2_fix" is shared by FORMAT_SUPPORTED_PREFIX, LAST_FORMAT; give each constant its own id. With the id "format_checked_2_fix_x" it gets past the first check and fails the second, which names LAST_FORMAT and the reserved start "format_checked_2_fix_". On the JVM the IllegalStateException arrives as the cause of an ExceptionInInitializerError, so the text sits in the "Caused by" part of the trace.

A hard failure is right here because the outcome depends only on the declarations, never on user data: a build that loads once always loads. That also means the ids declared now have to be checked for being free of clashes, and a unit test that merely touches PrefKey.values() pins this down before release. No id changes, so saved values keep their keys. The header comment should state the rule, so that whoever adds a constant learns it before meeting the exception.

@@ -5,6 +5,10 @@
  * stored data intact, while changing an id orphans values already saved under the old id, and
  * reads fall back to their defaults. Several settings come in MOBILE and TV pairs with different
  * ids, and Preferences picks one of them from its isMobile flag.
+ *
+ * Every id must be unique, and none may start with the FORMAT_SUPPORTED_PREFIX id followed by "_",
+ * because those keys belong to the per-format flags. Both rules are checked when the enum is
+ * loaded, and a violation fails with an IllegalStateException naming the constants involved.
  */
 package cz.garrolix.android.repository.preferences
 
@@ -127,5 +131,29 @@
      * This id is not a full key: Preferences appends "_" and a format id, e.g. format "x" gives
      * "format_checked_2_fix_x", and stores one boolean per format.
      */
-    FORMAT_SUPPORTED_PREFIX(id = "format_checked_2_fix")
+    FORMAT_SUPPORTED_PREFIX(id = "format_checked_2_fix");
+
+    private companion object {
+
+        /**
+         * Clashing ids would make two settings overwrite each other in storage, so they are
+         * rejected on first use of the enum instead of surfacing later as wrong values.
+         */
+        init {
+            for ((id, keys) in values().groupBy { it.id }) {
+                check(keys.size == 1) {
+                    "Preference id \"$id\" is shared by ${keys.joinToString { it.name }}; " +
+                        "give each constant its own id"
+                }
+            }
+
+            val formatKeyStart = "${FORMAT_SUPPORTED_PREFIX.id}_"
+            for (key in values()) {
+                check(!key.id.startsWith(formatKeyStart)) {
+                    "Preference id \"${key.id}\" of ${key.name} starts with \"$formatKeyStart\", " +
+                        "which is reserved for the keys built from ${FORMAT_SUPPORTED_PREFIX.name}"
+                }
+            }
+        }
+    }
 }
